The palindrome checks misjudge some ordinary text. The case-sensitive ones reject a single emoji, because they compare halves of a character. The case-insensitive ones reject "ΣΑΣ", which reads the same both ways, and their answer for "Ii" depends on the machine's default locale. Every palindrome check should compare whole characters. The case-insensitive ones should give the same answer on every machine and treat letters that share an uppercase form as equal, as equalsIgnoreCase does. Null and empty strings must stay false, and plain case-sensitive answers must not change. All the numbered variants should behave consistently.

There are two families of palindrome check here. The isPalindrome methods walk two indexes inward and compare s.charAt(i++) with s.charAt(j--). The checkPalindrome methods lower-case the whole string, reverse a copy with StringBuilder and compare the two. Both look right for ASCII, and both go wrong on valid text outside it, for different reasons.

The two-pointer family works on UTF-16 units, not characters. A character outside the basic plane takes two units, a high surrogate followed by a low one, and those two are never equal. So any string with such a character at mirrored positions fails, and so does a string consisting of nothing but one such character. That contradicts the comment in isPalindrome5, which says a single character counts as a palindrome.

Take "😀", which is the units D83D and DE00. In isPalindrome5, i starts at 0 and j at 1, the loop runs, D83D differs from DE00, and the answer is false. The same string given to checkPalindrome6 comes back true, because StringBuilder.reverse keeps surrogate pairs in order. The case-insensitive check therefore accepts a string that the strict one rejects only because of how it is stored, not because of letter case.

The lower-casing family has a subtler fault. String.toLowerCase is a mapping for whole text, not for single letters, so what one letter becomes can depend on its neighbours. Greek capital sigma is the clear case: at the end of a word it becomes ς, elsewhere σ. "ΣΑΣ" lower-cases to "σας", whose reverse is "ςασ", so checkPalindrome6 returns false for a string that is a palindrome even with case respected.

The mapping can also change length. "İ" on its own lower-cases in most locales to an i followed by a combining dot, two characters whose reverse differs, so one letter is reported as not a palindrome. And because the no-argument toLowerCase uses the default locale, as the comment in checkPalindrome6 already admits, "Ii" becomes "ii" on an English machine and passes, but "ıi" on a Turkish one and fails.

Passing Locale.ROOT to toLowerCase is the smallest change that suggests itself. It settles the "Ii" case but leaves the sigma and the dotted capital exactly as wrong as they are, since both come from mapping the string as a whole. Upper-casing the string instead only moves the trouble, because "ß" expands to "SS". The comparison has to be made one character at a time, with no rewritten copy of the text in between.

So I want a single walk over code points, shared by both families, with a flag for whether case matters. It keeps i as the start of the unread part and j as its exclusive end, reads codePointAt(i) and codePointBefore(j), and moves each end by that character's own charCount. The walk ends when the ends meet or cross. With an odd number of characters the middle one is compared with itself, which is harmless and needs no special case.

For the case-insensitive comparison I accept two characters if they are identical, and otherwise fold each with Character.toUpperCase and then Character.toLowerCase. Those overloads take an int and use neither the locale nor the neighbouring text. Going through upper case first matters: σ and ς are both lower case already, so lowering alone would keep them apart, while both go up to Σ and come back as σ. It is also the rule String.equalsIgnoreCase documents, so the behaviour is one Java programmers already know.

With this, "ΣΑΣ" compares Σ with Σ, then Α with itself, and returns true. "😀" has length 2, reads 1F600 from both ends, moves i to 2 and j to 0, and returns true in both families. "Aa" is still false in the isPalindrome methods, because the flag is off and the code points differ, and still true in the checkPalindrome methods. "abcba" and "RaceCar" keep their present answers too.

The folding rule is a little wider than the present one, and that should be deliberate. Dotless "ı" and plain "i" share the uppercase I, so "ıi" becomes a case-insensitive palindrome where it is not one today, and the long s pairs with an ordinary s in the same way. I accept this, because equalsIgnoreCase gives the same verdict, and a rule people can look up is better than a private list of exceptions.

A few answers go from true to false, all on odd input. A malformed string made of a high surrogate, a low one and the same high one again passes the unit-by-unit check today; read as characters it is one emoji-like character followed by a stray half, which is not a palindrome. Likewise a combining dot followed by "İ" passes the lower-casing check in most locales only because the expansion happens to supply the missing mirror. I see neither as a result worth preserving.

Null and empty input return false in every variant today, and the shared walk opens with that same guard, so each numbered method can hand its argument straight over. The walk cannot index out of range: inside the loop i is below j, so codePointAt has a unit to read and j is at least 1 for codePointBefore. On well-formed text neither end can stop in the middle of a pair, because each step covers the whole character it read.

I keep every numbered method with its name, parameter and return type, since code elsewhere probably calls them, and make each one a single call. Correcting each copy in place would mean the same subtle loop a dozen times over, and the copies are how such a flaw spreads in the first place. The helpers are private and static, as they need nothing from the instance. The comments that speak of a reversed copy, the default locale or a full-reverse comparison stop being true, so they have to change along with the bodies.

A test should pin down the cases that separate the old rule from the new one: "😀" and "a😀a" true in both families, "ΣΑΣ" true in both, "İ" true in the case-insensitive one, and "Ii" true there with the default locale set to Turkish and to English. Next to those belong the steady answers: null and the empty string false, "Aa" false when case matters and true when it does not, "ab" false everywhere. Running the same table over every numbered variant would show that none has been left behind.

@@ -65,26 +65,49 @@
     boolean isPalindrome5(String s){
         // A null or empty string counts as not a palindrome, and a single character counts as one.
         // The check is case-sensitive, so "Aa" is false.
-        if(s==null || s.isEmpty()) return false;
-        int i=0, j=s.length()-1;
-        // The loop stops once the pointers meet, so the middle character of an odd length is never
-        // compared: "abcba" compares a/a and b/b, then stops at i = j = 2 and returns true.
-        while(i<j){
-            // The post-increment and post-decrement move both pointers inward after each compare.
-            if(s.charAt(i++)!=s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     /** 回文檢查（忽略大小寫） */
     boolean checkPalindrome6(String s){
-        if(s==null || s.length()==0) return false;
-        // toLowerCase uses the default locale, so "Abba" becomes "abba" and matches its reverse.
-        // Unlike the two-pointer check, this compares the whole string against a reversed copy.
-        String lower = s.toLowerCase();
-        boolean equal = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return equal;
+        // The same walk as isPalindrome5, but "Abba" is true because A and a fold together.
+        return readsSameBothWays(s, true);
+    }
+
+    /**
+     * 回文共用比對：由兩端向內逐一比較完整字元（code point）
+     * <p>
+     * null 或空字串回傳 false；ignoreCase 為 true 時忽略大小寫，且不受預設語系影響。
+     * </p>
+     */
+    private static boolean readsSameBothWays(String s, boolean ignoreCase){
+        if(s==null || s.isEmpty()) return false;
+        // i is the start of the unread part and j is its exclusive end.
+        int i=0, j=s.length();
+        while(i<j){
+            // Whole code points are read, so a surrogate pair is compared as one character. The
+            // middle character of an odd count is compared with itself.
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if(!sameCharacter(left, right, ignoreCase)) return false;
+            // Each end moves by the width of the character it has just read.
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
+    }
+
+    /** 單一字元比對，可選擇忽略大小寫 */
+    private static boolean sameCharacter(int a, int b, boolean ignoreCase){
+        if(a == b) return true;
+        return ignoreCase && foldCase(a) == foldCase(b);
+    }
+
+    /** 大小寫摺疊：先轉大寫再轉小寫，與 String.equalsIgnoreCase 規則一致 */
+    private static int foldCase(int codePoint){
+        // Going through upper case brings both lower-case sigmas together. The mapping looks at one
+        // character only, so neither its neighbours nor the default locale can change the result.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     /** 總和：for-each 實作 */
@@ -170,13 +193,8 @@
 
     /** 回文檢查 Two-Pointer */
     boolean isPalindrome14(String s){
-        if(s==null || s.isEmpty()) return false;
-        int i=0, j=s.length()-1;
-        while(i<j){
-            // The same two-pointer comparison as isPalindrome5.
-            if(s.charAt(i++)!=s.charAt(j--)) return false;
-        }
-        return true;
+        // The same case-sensitive comparison as isPalindrome5.
+        return readsSameBothWays(s, false);
     }
 
     /** 總和：for-each 實作 */
@@ -269,12 +287,8 @@
 
     /** 回文檢查（忽略大小寫） */
     boolean checkPalindrome23(String s){
-        if(s==null || s.length()==0) return false;
-        String lower = s.toLowerCase();
-        // Equality is on the lower-cased text, so "RaceCar" returns true.
-        boolean equal = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return equal;
+        // Characters are compared without regard to case, so "RaceCar" returns true.
+        return readsSameBothWays(s, true);
     }
 
     /** 總和：do-while 實作 */
@@ -308,12 +322,8 @@
 
     /** 回文檢查（忽略大小寫） */
     boolean checkPalindrome27(String s){
-        if(s==null || s.length()==0) return false;
-        String lower = s.toLowerCase();
-        // Same case-insensitive full-reverse comparison as checkPalindrome6.
-        boolean equal = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return equal;
+        // Same case-insensitive comparison as checkPalindrome6.
+        return readsSameBothWays(s, true);
     }
 
     /** 總和：for 迴圈實作 */
@@ -363,23 +373,14 @@
 
     /** 回文檢查 Two-Pointer */
     boolean isPalindrome32(String s){
-        if(s==null || s.isEmpty()) return false;
-        int i=0, j=s.length()-1;
-        while(i<j){
-            // A mismatch returns false at once, without scanning the rest.
-            if(s.charAt(i++)!=s.charAt(j--)) return false;
-        }
-        return true;
+        // A mismatch returns false at once, without scanning the rest.
+        return readsSameBothWays(s, false);
     }
 
     /** 回文檢查（忽略大小寫） */
     boolean checkPalindrome33(String s){
-        if(s==null || s.length()==0) return false;
-        String lower = s.toLowerCase();
-        // Null and empty inputs were already rejected, so lower is never empty here.
-        boolean equal = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return equal;
+        // Null and empty inputs are rejected by the shared walk.
+        return readsSameBothWays(s, true);
     }
 
     /** 總和：for-each 實作 */
@@ -449,23 +450,13 @@
 
     /** 回文檢查 Two-Pointer */
     boolean isPalindrome40(String s){
-        if(s==null || s.isEmpty()) return false;
-        int i=0, j=s.length()-1;
-        while(i<j){
-            // Both pointers move inward on each compare.
-            if(s.charAt(i++)!=s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     /** 回文檢查（忽略大小寫） */
     boolean checkPalindrome41(String s){
-        if(s==null || s.length()==0) return false;
-        String lower = s.toLowerCase();
-        // The case-insensitive check compares the whole lower-cased string with its reverse.
-        boolean equal = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return equal;
+        // The case-insensitive check folds each pair of characters, not the whole string.
+        return readsSameBothWays(s, true);
     }
 
     /** 總和：for-each 實作 */
@@ -576,12 +567,7 @@
 
     /** 回文檢查 Two-Pointer */
     boolean isPalindrome53(String s){
-        if(s==null || s.isEmpty()) return false;
-        int i=0, j=s.length()-1;
-        while(i<j){
-            if(s.charAt(i++)!=s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     /** 總和：for-each 實作 */
@@ -641,12 +627,8 @@
 
     /** 回文檢查（忽略大小寫） */
     boolean checkPalindrome59(String s){
-        if(s==null || s.length()==0) return false;
-        // Lower-casing happens before the reverse, so case differences do not break a match.
-        String lower = s.toLowerCase();
-        boolean equal = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return equal;
+        // Case differences do not break a match.
+        return readsSameBothWays(s, true);
     }
 
     /** 總和：for-each 實作 */
@@ -718,11 +700,7 @@
 
     /** 回文檢查（忽略大小寫） */
     boolean checkPalindrome67(String s){
-        if(s==null || s.length()==0) return false;
-        String lower = s.toLowerCase();
-        boolean equal = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return equal;
+        return readsSameBothWays(s, true);
     }
 
     /**
